A failed or malformed page of the health list is handled poorly. If the server answers ok but the page carries no item list, the list can still be marked as finished before the response is rejected. Paging then stops for good, with no footer and no further loads. The failures that do reach the error handler carry no useful description: a rejected response only surfaces as a generic "no element" error. Only a page that passes every check should be able to end paging, and each failure should say which page failed and why.

Today loadHealthList sends page and pageSize and keeps a response only if isOk() is true and getData() is not null. firstOrError turns a rejected response into an error, and map then writes finished from getData().isFinish() and returns getData().data. The success consumer appends that list, adds a footer when finished is true, and advances page. The error consumer shows the empty view only when healthList is still empty.

The weakness is in map. It writes the field finished before anything checks that getData().data exists. Take a response that is ok with a non-null ListResult whose isFinish() is true and whose data is null. The filter keeps it, and map sets finished to true. Returning null from a mapper then makes RxJava raise a NullPointerException, so the error consumer runs instead of the success consumer. No footer is added and page is not advanced. The scroll listener now sees finished true and never loads again. With rows already listed the user gets a truncated list that looks complete. With an empty list the empty view appears, but its retry bypasses finished and the stale true remains.

The field is also written on the io thread and read by the scroll listener on the main thread with no synchronisation. That only adds to the reason to move the write.

The second gap is the error content. A response that is not ok, or whose getData() is null, is silently filtered out, and firstOrError turns it into a NoSuchElementException. That exception names neither the page nor the reason. Anything that later inspects the throwable cannot tell a server refusal from a missing body or a missing item list.

I drop the filter and run firstOrError directly on the response stream. The validation then goes into map. It throws an IllegalStateException with its own message for each case: not ok, no data, or no items. Each message names the page requested. map now returns the whole ListResult instead of its list, and the success consumer sets finished from isFinish() on the main thread before appending data. A rejected page can then never change finished, and the field has one writer on one thread. I also read page into a final local requestedPage at the start of loadHealthList. The messages then quote exactly the page sent, and map no longer reads the mutable field from the io thread.

I also considered keeping the filter and adding a null check on getData().data. That would fix the stuck flag but keep the message-less NoSuchElementException. Moving only the finished assignment would have the same limit. Throwing from map covers both problems in one place.

One behavioural point: the old filter ran before firstOrError, so a stream that emitted a rejected response and then a good one would have used the good one. The new order takes the first response as it is. getHealthList probably emits a single response per call, so this should not matter, but it still has to be checked. An empty stream still ends in a NoSuchElementException as before. The error consumer stays the same, comment included; the note that finished is left alone goes in the comment in map. Predicate is no longer used, so its import goes, and the comments on finished and in the consumer are rewritten to match.

Two examples. First, page 1 comes back ok with isFinish() true and data null. Today finished becomes true, an NPE reaches the error consumer, and later scrolls never load. With the change, map throws "Health list page 1 carried no items", finished stays false, and the next scroll to the bottom or a retry asks for page 1 again. Second, page 2 comes back with isOk() false. Today this becomes a bare NoSuchElementException. Now it is "Health list page 2 was not ok", page stays 2 and nothing else changes. A test should pin both cases. For a response with a null list and isFinish() true, finished stays false, no footer section is added, and a further load requests the same page. A good final page should still set finished, add the footer and advance page.

@@ -37,7 +37,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +65,10 @@
     protected int page = 1;
     protected int pageSize = 13;
 
+    /**
+     * True once the server reports the last page. Written only on the main thread, from a response
+     * that passed every check, so a rejected or malformed response never stops paging.
+     */
     private boolean finished;
 
     /**
@@ -189,25 +192,32 @@
     public void loadHealthList() {
         showLoading(true);
         loading = true;
+        // The page is read here on the main thread, so the checks below name the page that was
+        // actually requested without reading the field from the io thread.
+        final int requestedPage = page;
         Disposable disposable = ApiServiceFactory.getSettingsService()
-                .getHealthList(page, pageSize)
-                .filter(new Predicate<Result<ListResult<ArrayList<Health>>>>() {
-                    @Override
-                    public boolean test(Result<ListResult<ArrayList<Health>>> listResult) throws Exception {
-                        // Responses that are not ok or that carry no data are dropped.
-                        // firstOrError then turns such a response into an error, so it reaches the
-                        // error consumer.
-                        return listResult.isOk() && listResult.getData() != null;
-                    }
-                })
+                .getHealthList(requestedPage, pageSize)
                 .firstOrError()
-                .map(new Function<Result<ListResult<ArrayList<Health>>>, ArrayList<Health>>() {
-                    @Override
-                    public ArrayList<Health> apply(Result<ListResult<ArrayList<Health>>> listResult) throws Exception {
-                        // finished is set here on the io thread, before the main-thread consumer
-                        // reads it to decide on the footer.
-                        finished = listResult.getData().isFinish();
-                        return listResult.getData().data;
+                .map(new Function<Result<ListResult<ArrayList<Health>>>, ListResult<ArrayList<Health>>>() {
+                    @Override
+                    public ListResult<ArrayList<Health>> apply(Result<ListResult<ArrayList<Health>>> listResult) throws Exception {
+                        // A response that is not ok, or whose page or item list is missing, becomes
+                        // an error naming the page and the reason, so it reaches the error consumer
+                        // without touching finished.
+                        if (!listResult.isOk()) {
+                            throw new IllegalStateException("Health list page " + requestedPage
+                                    + " was not ok");
+                        }
+                        ListResult<ArrayList<Health>> pageResult = listResult.getData();
+                        if (pageResult == null) {
+                            throw new IllegalStateException("Health list page " + requestedPage
+                                    + " carried no data");
+                        }
+                        if (pageResult.data == null) {
+                            throw new IllegalStateException("Health list page " + requestedPage
+                                    + " carried no items");
+                        }
+                        return pageResult;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,13 +229,16 @@
                         loading = false;
                     }
                 })
-                .subscribe(new Consumer<ArrayList<Health>>() {
-                    @Override
-                    public void accept(ArrayList<Health> healths) throws Exception {
+                .subscribe(new Consumer<ListResult<ArrayList<Health>>>() {
+                    @Override
+                    public void accept(ListResult<ArrayList<Health>> pageResult) throws Exception {
+                        // finished is taken from the response here on the main thread, only after
+                        // the page passed the checks above.
                         // Example: the first call asks for page 1 with pageSize 13 and appends
                         // whatever comes back. page then becomes 2, so the next bottom scroll
                         // requests page 2.
-                        healthList.addAll(healths);
+                        finished = pageResult.isFinish();
+                        healthList.addAll(pageResult.data);
                         if (finished) {
                             addFooter();
                         }
